The ISSQN item record makes every caller compute the tax value on its own. It holds the calculation base and the rate, but vlIssqnI must still be worked out elsewhere and set by hand. Each caller therefore repeats the same arithmetic and rounding, and the stored figures can drift apart. The record should be able to fill in the ISSQN value itself from the base and rate already set on it, rounded to two decimals, in the same decimal notation as the base. When either input is missing it should leave the field alone.

Today every field of this record is a plain String with a getter and setter. The comment on vlIssqnI says outright that the value is not derived from vlBcIssqnI and aliqIssqn, and gives the example of a base of 100.00 at 5 percent giving 5.00, "but the caller must supply that figure". So the record already holds both inputs of a simple formula and still makes each producer of A360 lines repeat it. Two producers that round differently would write different tax values for the same base and rate. The record type is the one place that knows all three fields belong together, so that is where the formula should live.

I want an explicit operation that the caller invokes once the base and rate are set. It computes base times rate divided by one hundred, rounds to two decimals with HALF_UP, stores the result in vlIssqnI through the existing setter and also returns it. Making setVlBcIssqnI or setAliqIssqn recompute the value silently would be the other obvious route the code invites. I reject it because it changes what those setters do today. It would also overwrite a figure a caller set deliberately, for example when a municipality's rounding differs, and it depends on the order in which the two setters are called. An on-request method keeps every current call path exactly as it is.

The fields are Strings, so the method has to parse them. The values may be written with a decimal comma, as is usual for these books, or with a point. I add a small private static helper. It trims the text, treats null or blank as absent, replaces a comma with a point and builds a BigDecimal. BigDecimal is the right type here because the result is money and the rounding must be exact. That needs imports of java.math.BigDecimal and java.math.RoundingMode. I keep the constant one hundred inline as BigDecimal.valueOf(100) rather than as a static field. A new field in a class whose fields the text mapper probably inspects is a risk I do not need.

For output, I keep the notation the caller uses. If vlBcIssqnI contains a comma, the point in the plain string is turned back into a comma. Otherwise the point stays. This way a caller that formats with commas gets "5,00", and one that uses points gets "5.00". Neither has to reformat the value before the line is written.

Edge cases follow from that design. If either the base or the rate is null or blank, the method returns null and leaves vlIssqnI untouched, so a figure supplied earlier survives. Values with thousands grouping such as "1.000,00" become "1.000.00" after the comma swap, and BigDecimal rejects that with a NumberFormatException. I document that plain decimals without grouping are expected instead of guessing at a locale. Negative or zero values are not checked, because nothing else in the record checks them either.

Two examples. With vlBcIssqnI "100,00" and aliqIssqn "5,00", the product is 500.0000, divided by one hundred at scale 2 that is 5.00, and the result is "5,00", stored and returned. With "33,33" and "3" the exact value 0.9999 rounds up to "1,00". Under the present lines neither case produces anything: vlIssqnI stays null until a caller sets it. With base "250.50" and rate "2" the new method yields "5.01" with a point, since the base has no comma.

Besides the new method and helper, the comment on vlIssqnI becomes partly false. It still holds that nothing derives the value automatically, but the caller no longer has to supply the figure by hand. I reword it to say the setters never recompute it and that the record can compute it on request. The constructor, the field order and the MapText indexes stay as they are, so the registration of A360 in the block and the text layout do not change.

A test should pin down the comma case above, the point case, the HALF_UP rounding at the half-cent boundary, and the null return that leaves an existing vlIssqnI unchanged when the rate is blank. It should also confirm that a grouped value raises NumberFormatException, so the documented limit is held to.

@@ -1,4 +1,7 @@
 package br.com.prisanor.lfe.registro.blocoa;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import br.com.projetusinformatica.novelty2.text.generator.annotation.MapText;
 import br.com.prisanor.lfe.registro.modelo.RegistroTipo;
@@ -63,8 +66,9 @@
     private String aliqIssqn; //Alíquota, em percentual, do ISSQN, referente a este item.
     
     /**
-     * Not derived from vlBcIssqnI and aliqIssqn. For example, a base of 100.00 at 5 percent gives
-     * 5.00, but the caller must supply that figure.
+     * Never recomputed when vlBcIssqnI or aliqIssqn are set. The caller either supplies the figure
+     * or asks the record to compute it with calcularVlIssqnI() once both are filled; for example,
+     * a base of 100.00 at 5 percent gives 5.00.
      */
     @MapText(index = 15)
     private String vlIssqnI; //Valor do ISSQN, incidente sobre este item.
@@ -86,6 +90,30 @@
         setTipo("A360");
     }
 
+    /**
+     * Computes vlIssqnI as vlBcIssqnI times aliqIssqn divided by 100, rounded HALF_UP to two
+     * decimals, stores it and returns it. The result uses a decimal comma when the base does.
+     * Values must be plain decimals without thousands grouping; otherwise a NumberFormatException
+     * is thrown. If the base or the rate is empty, vlIssqnI is left unchanged.
+     *
+     * @return the computed value, or null when the base or the rate is missing
+     */
+    public String calcularVlIssqnI() {
+        BigDecimal base = paraDecimal(vlBcIssqnI);
+        BigDecimal aliquota = paraDecimal(aliqIssqn);
+        if (base == null || aliquota == null) {
+            return null;
+        }
+        String valor = base.multiply(aliquota)
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP)
+                .toPlainString();
+        if (vlBcIssqnI.indexOf(',') >= 0) {
+            valor = valor.replace('.', ',');
+        }
+        setVlIssqnI(valor);
+        return valor;
+    }
+
 
     public String getNumItem() {
         return numItem;
@@ -223,5 +251,16 @@
         this.vlRtIssqnI = vlRtIssqnI;
     }
 
+    /**
+     * Reads a decimal written with either a comma or a point as separator.
+     * Returns null for null or blank text.
+     */
+    private static BigDecimal paraDecimal(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(valor.trim().replace(',', '.'));
+    }
+
 
 }
